When cropping is on, the image picker always produces a square of at most 1080x1080 pixels, and the user cannot reshape the crop frame. A screen that needs a wide banner or a portrait cover can therefore only accept a square or turn cropping off altogether.

Let calling code choose the width-to-height ratio of the crop, and separately the maximum pixel size of the result, for each picker. Ratio or size values that are zero or negative should be rejected with an IllegalArgumentException. Pickers that choose nothing must keep today's 1:1 crop limited to 1080x1080.

The shape of the crop is decided in startCrop, where withAspectRatio receives the literals 1 and 1 and withMaxResultSize receives 1080 twice. Nothing the caller does can influence those numbers. The only crop decision a caller has is the enableCrop constructor argument, which ends up in cropEnabled and simply switches the whole step on or off.

The person holding the phone cannot get around it either. The crop options call setFreeStyleCropEnabled(false), so the frame keeps whatever ratio startCrop gives it. That lock is sensible, because a screen that wants an avatar should receive an avatar shape. It does mean that the ratio has to come from the code that creates the picker, and today that code has no way to pass it.

I want two independent settings, because ratio and pixel limit answer different questions. Ratio alone already helps: a 16:9 choice gives a wide frame. But the existing 1080x1080 box then holds the result to 1080 wide and about 607 high, which may be too small for a full-width banner. Raising the limit to 1920x1080 lets the same frame come out at up to 1920x1080. Folding both into one call would force everybody who only wants a different shape to restate pixel numbers they have no opinion on.

Two other routes suggest themselves. One is to turn free-style cropping on, but that hands the shape to the user, who could then return something the layout cannot use, and it would alter every existing picker. The other is more constructor parameters. The constructors already vary by host type and by enableCrop, and four extra ints in a row would be easy to mix up at the call site. Plain setters on the picker fit better, since setCallback already configures it that way, and they work the same for fragment and activity hosts.

The defaults have to reproduce the present literals exactly. Callers I know of build a picker with just the activity, set a callback, and then open the gallery or camera. They never mention a crop shape, so the new fields start at 1, 1, 1080 and 1080, and startCrop passes those to the same two UCrop calls in the same order after withOptions. For such a picker the arguments are the same as before: ratio 1 by 1, limit 1080 by 1080.

With a ratio of 16 and 9 the picture differs. Today a selected photo goes into a square frame whatever the caller wants, and a 3200x1800 image loses its sides. With the new fields set, withAspectRatio gets 16 and 9, so the frame can cover that whole image. With the limit untouched the result fits in 1080x1080, roughly 1080x607; with a limit of 1920 and 1080 it can reach 1920x1080. The ratio does not need to be reduced, as 32 and 18 describe the same frame.

I take the ratio as ints. The current call already passes int literals, so int variables go through the same way, and whole numbers cover the usual shapes; an unusual one such as 2.39 to 1 can be written as 239 and 100. Ints also keep NaN and infinity out of the question. Zero and negative numbers remain, and they describe no frame at all, so both setters throw IllegalArgumentException with the offending pair in the message. Failing at the setter points at the wrong line directly, whereas passing the value on would leave it to UCrop to interpret later, on another screen. UCrop probably has its own small lower bound for the result size, and I leave that to the library rather than copying it here.

Timing deserves a sentence in the setter comments. The values are read when the crop begins, which is after the image has been picked, so they must be set before that result arrives. They also stay in force for later picks by the same picker until they are set again. With cropping disabled they have no effect. The limit applies to what UCrop writes; the image is compressed afterwards, and whether that step shrinks a larger picture further still has to be checked before anyone relies on exact final dimensions.

Several comments state the square as a fact and would become false. The class header says the image is cropped to a square, the one on startCrop speaks of a fixed 1:1 ratio and 1080x1080, and the one in the crop options says the 1:1 ratio cannot be changed. Each needs rewording so that square is described as the default, and so that the lock is clearly about the user rather than the calling code.

A test should look at the crop request that follows a gallery result. Without any setter it should carry ratio 1 by 1 and limit 1080 by 1080; after choosing 16 by 9 and 1920 by 1080 it should carry those instead. Setting only the ratio should leave the limit alone, and the reverse. Zero and negative arguments in either position should throw and leave the earlier values in place, which holds because the check runs before any assignment.

@@ -1,6 +1,7 @@
 /*
- * Gets an image from the camera or the gallery, optionally crops it to a square with UCrop,
- * compresses it and hands the compressed file path to a ResultCallback. openCamera or openGallery
+ * Gets an image from the camera or the gallery, optionally crops it with UCrop (to a square unless
+ * setCropAspectRatio chooses another shape), compresses it and hands the compressed file path to a
+ * ResultCallback. openCamera or openGallery
  * starts an external activity through the fragment if one was given, otherwise through the
  * activity. The host must pass its onActivityResult calls to this object's onActivityResult, which
  * routes by request code to startCrop or compressAndReturn. cameraImagePath carries the camera's
@@ -73,6 +74,16 @@
      * Crop stays on unless a constructor passes false; the Activity-only constructor keeps it on.
      */
     private boolean cropEnabled = true;
+    /**
+     * Width:height ratio of the crop frame, square unless setCropAspectRatio is called.
+     */
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+    /**
+     * Upper limit in pixels for the cropped image, changed by setCropMaxSize.
+     */
+    private int cropMaxWidth = 1080;
+    private int cropMaxHeight = 1080;
     private Activity activity;
     private Fragment fragment;
 
@@ -99,6 +110,31 @@
     public ImagePicker(Activity activity, boolean enableCrop) {
         this.activity = activity;
         this.cropEnabled = enableCrop;
+    }
+
+    /**
+     * Sets the width:height ratio of the crop frame, for example 16 and 9 for a banner. The ratio is
+     * read when the crop starts, so it must be set before the picked image's result arrives. It
+     * stays in force for later picks and has no effect when cropping is disabled.
+     */
+    public void setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+    }
+
+    /**
+     * Sets the largest width and height in pixels that the cropped image may have. The crop keeps
+     * its ratio within these limits. The same timing applies as for setCropAspectRatio.
+     */
+    public void setCropMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.cropMaxWidth = maxWidth;
+        this.cropMaxHeight = maxHeight;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -130,7 +166,8 @@
     }
 
     /**
-     * Crops to a fixed 1:1 ratio with at most 1080x1080 pixels. When a fragment is set, the crop
+     * Crops to the configured ratio and maximum size, which are 1:1 and 1080x1080 pixels unless
+     * setCropAspectRatio or setCropMaxSize changed them. When a fragment is set, the crop
      * is started through it with UCrop.REQUEST_CROP so the result reaches the fragment's
      * onActivityResult.
      */
@@ -140,8 +177,8 @@
 
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(cropOutputPath)));
         uCrop.withOptions(buildCropOptions());
-        uCrop.withAspectRatio(1, 1);
-        uCrop.withMaxResultSize(1080, 1080);
+        uCrop.withAspectRatio(cropRatioX, cropRatioY);
+        uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
         if (fragment != null) {
             fragment.startActivityForResult(uCrop.getIntent(activity), UCrop.REQUEST_CROP);
         } else {
@@ -187,7 +224,7 @@
         options.setHideBottomControls(true);
         options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         options.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        // Free-style cropping is disabled, so the 1:1 ratio set in startCrop cannot be changed;
+        // Free-style cropping is disabled, so the user cannot change the ratio set in startCrop;
         // the output is saved at JPEG quality 70.
         options.setFreeStyleCropEnabled(false);
         options.setCompressionQuality(70);
